The quality objection history list gives no sign that a filter is in force. The title reads the same whether the user sees every record or a narrow selection, so a short list is easily mistaken for the full history. The only way back to everything is to reopen the filter screen and undo the conditions there.

Make the title show when a filter is active. Let a long press on the toolbar's filter button show the conditions in force and offer to clear them, reloading the list. An ordinary tap, and the unfiltered title, should stay as they are.

The title is set once, in `initData`, to the fixed text "历史纪录", and nothing in the path that takes a new filter touches it again. When the filter screen comes back with a different condition, `onActivityResult` stores it in `filterCondition` and calls `refreshData()`. The rows change, but nothing on this screen says why there are fewer of them.

That matters on a history screen, because people use it to check whether something exists. If a date range was applied ten minutes ago and forgotten, a missing record looks like a record that was never made. The information needed to prevent this is already in the activity, since `filterCondition` holds the latest applied condition; it just never reaches the user.

The second half of the need is getting out of the filter. The button on the right starts the filter screen for `REQUST_CODE_FILTER`, and that is the only route by which the condition changes today. Going back to the full list means a trip to another screen and emptying whatever was set there.

I want one answer to the question of whether a filter is active, and I want it to agree with what the user can read. So I build a text summary of the condition, and treat an empty summary as no filter. The title and the long press both ask `describeFilter()`, so the title cannot claim a filter that the dialog is then unable to describe.

The obvious alternative is to compare `filterCondition` with a fresh `QualityObjectionFilterCondition` through `equals`, which `onActivityResult` already relies on to detect a change. I don't trust that for this purpose. A user who opens the filter screen and confirms it without entering anything probably gets empty strings back where a new object holds nulls, and the two would then differ although neither narrows anything. Looking at each value and ignoring both null and empty text avoids that trap.

The status needs separate thought. `initData` copies the `status` extra into the condition before the title is set, so it belongs to the starting state of the screen and is not something the user picked here. I leave it out of the summary. For the same reason, clearing cannot simply assign a bare new object: it has to call `setStatus(status)` on the new one, so that the condition returns to exactly what the screen began with.

For the summary I go through the customer, the product, the submit dates, the accept dates and the treater. The condition gives me identifiers for customer, product and treater, so the labels say 代码 or 编号 and don't pretend to be names. A date range needs care because either end may be missing. With a begin of 2024-01-01 and an end of 2024-01-31 the line reads "提交日期：2024-01-01 至 2024-01-31"; with only the begin it reads "提交日期：2024-01-01 起", and with only the end "提交日期：至 2024-01-31". The helpers take `Object`, so they don't depend on the exact declared type of each getter, although these are probably all strings.

Take that January range as an example of the whole path. Under the present code the filter screen returns it, `equals` reports a difference, the list reloads, and the title still says "历史纪录". With the new code the same return goes through `applyFilter`, the title becomes "历史纪录(已筛选)", and the same reload follows. A long press then shows the range with "清除筛选" beside "关闭". Choosing to clear installs a condition with only the status set, the title goes back to "历史纪录", and the list reloads once more.

As a second example, suppose the returned condition has an empty string for the customer and nothing else. Today that triggers a reload if `equals` sees a difference, and it still does, because I keep that check where it is. The summary comes out empty, though, so the title stays "历史纪录", and a long press gives only the short message "当前没有筛选条件". That is the right outcome for a filter that narrows nothing.

I put the assignment, the title and the reload together in `applyFilter` because there are now two places that replace the condition, and either could otherwise forget one of the three steps. It ends in `refreshData()`, so clearing takes the same route as applying: `isLastPage` goes back to false and the refresh listener fetches from page 1. Calling the page request directly from the dialog would be shorter, but it would carry on from the current page counter and mix filtered with unfiltered rows.

The long press goes on the filter button because that is where a user already looks for anything to do with filtering, and it needs no change to the layout. The listener returns true in every case, so a long press never also opens the filter screen when the finger lifts. I considered clearing immediately on the long press, but a hidden gesture that silently throws away several conditions is unpleasant. Showing the conditions first makes the gesture useful in itself, and closing the dialog changes nothing.

The title describes the condition that requests use, not the rows on screen. If the reload after a filter change fails, older rows are probably still displayed under the new title until the next successful load. I accept that: the condition really has changed, and any further fetch will use it. Tying the title to the last successful response would mean remembering a second condition for every request, which is more machinery than this deserves.

Little else has to move. `SteelTradeQualityObjectionActivity` opens this screen through an `Intent`, and that keeps working because no extra is added or read differently. The comment on `filterCondition` says the field is replaced by the copy returned from the filter screen, which is no longer the only source, so I correct it, and the class header should mention the long press. The dialog needs imports for `AlertDialog` and `DialogInterface`, both part of the platform.

A test should start the activity with a `status` extra and check that the title is plainly "历史纪录", then deliver a condition with a date range and expect the marked title. From there a long press followed by "清除筛选" should restore the plain title and leave the condition holding only the original status, while "关闭" should leave both title and condition alone. Ranges with one open end, and a condition made only of empty strings, deserve their own cases, since those are where the summary could quietly go wrong.

@@ -4,10 +4,13 @@
  * request from the current filter condition and page counter, and hands parsed rows or an error
  * message back to the UI thread through onSuccess or onFail. The toolbar's right button opens a
  * filter screen, and tapping a row opens a detail screen. When either screen returns RESULT_OK,
- * the list reloads from the first page.
+ * the list reloads from the first page. The title is marked while a filter is active, and a long
+ * press on the right button shows the active conditions and offers to clear them.
  */
 package com.renrirex.commerceonline.objection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -68,8 +71,9 @@
     private LoadingDialog proDialog;
     private LoadViewHelper mLoadViewHelper;
     /**
-     * Passed to the filter screen as a Parcelable and replaced by the returned copy, so every
-     * request reads the most recently applied condition.
+     * Passed to the filter screen as a Parcelable and replaced through applyFilter, either by the
+     * returned copy or by a blank one when the user clears the filter, so every request reads the
+     * most recently applied condition.
      */
     private QualityObjectionFilterCondition filterCondition = new QualityObjectionFilterCondition();
     private String status = "";
@@ -114,6 +118,15 @@
                 intent.putExtra("filter_condition", filterCondition);
                 intent.putExtra("userLevel", userLevel);
                 QualityObjectionHistoryActivity.this.startActivityForResult(intent, REQUST_CODE_FILTER);
+            }
+        });
+        btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                // Consumed in every case, so a long press never opens the filter screen as well.
+                return true;
             }
         });
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -164,7 +177,7 @@
             userLevel = getIntent().getStringExtra("userLevel");
         }
         filterCondition.setStatus(status);
-        title_tv.setText("历史纪录");
+        updateTitle();
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setBackgroundResource(R.drawable.icon_shaixuan);
         // Starts empty; the first successful page fills it through replaceDataList.
@@ -175,6 +188,81 @@
         mRefreshView.setPinnedContent(true);
         isLastPage = false;
         getDataByPage();
+    }
+
+    /**
+     * Single entry point for replacing the condition, so the title and the rows always follow it.
+     */
+    private void applyFilter(QualityObjectionFilterCondition condition) {
+        filterCondition = condition;
+        updateTitle();
+        //刷新数据
+        refreshData();
+    }
+
+    private void updateTitle() {
+        title_tv.setText(describeFilter().length() == 0 ? "历史纪录" : "历史纪录(已筛选)");
+    }
+
+    private void showFilterDialog() {
+        String summary = describeFilter();
+        if (summary.length() == 0) {
+            Toast.makeText(QualityObjectionHistoryActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(QualityObjectionHistoryActivity.this)
+                .setTitle("当前筛选条件")
+                .setMessage(summary)
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status comes from the launching Intent, not from the user's filter,
+                        // so it survives the clearing.
+                        QualityObjectionFilterCondition cleared = new QualityObjectionFilterCondition();
+                        cleared.setStatus(status);
+                        applyFilter(cleared);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line per condition the user has set; empty when nothing narrows the list. The status is
+     * left out because it is part of the screen's starting state.
+     */
+    private String describeFilter() {
+        StringBuilder summary = new StringBuilder();
+        appendFilterValue(summary, "客户代码", filterCondition.getCustomerId());
+        appendFilterValue(summary, "产品编号", filterCondition.getFactoryProductId());
+        appendFilterRange(summary, "提交日期", filterCondition.getBeginSubmitDate(), filterCondition.getEndSubmitDate());
+        appendFilterRange(summary, "受理日期", filterCondition.getBeginAcceptDate(), filterCondition.getEndAcceptDate());
+        appendFilterValue(summary, "处理人代码", filterCondition.getTreaterId());
+        return summary.toString();
+    }
+
+    private static void appendFilterValue(StringBuilder summary, String label, Object value) {
+        if (hasText(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
+
+    private static void appendFilterRange(StringBuilder summary, String label, Object begin, Object end) {
+        // Either end of the range may be left open.
+        if (hasText(begin) && hasText(end)) {
+            appendFilterValue(summary, label, begin + " 至 " + end);
+        } else if (hasText(begin)) {
+            appendFilterValue(summary, label, begin + " 起");
+        } else if (hasText(end)) {
+            appendFilterValue(summary, label, "至 " + end);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     private void refreshData() {
@@ -362,9 +450,7 @@
                 // identical filter costs no request.
                 QualityObjectionFilterCondition condition = data.getParcelableExtra("filter_condition");
                 if (!condition.equals(filterCondition)) {
-                    filterCondition = condition;
-                    //刷新数据
-                    refreshData();
+                    applyFilter(condition);
                 }
             }
             // Reloading after the detail screen picks up any changes made there, starting again
